A radio group can end up with more than one radio checked. Tapping a radio also checks every other radio in the group that has the same value, and a radio that joins already checked leaves the previously checked one on. A group should have at most one checked radio. A tap must select exactly the tapped radio, and setting the group's value must select a single match, keeping the current radio if it already has that value. A radio that joins checked must take over the selection. The change event and its value stay as they are.

The group decides what is checked purely by value. `gen__changeHandler_fn` receives the tapped `vm`, reads its `radioValue`, and then passes only that string to `_setValue`. From that point the identity of the tapped radio is lost. `gen__setValue_fn` walks `$radioList` and sets `radioChecked` to true on every entry whose `radioValue` equals the string, and to false on the rest. Nothing in that loop stops after one match, so the number of checked radios equals the number of radios sharing the value.

Take a group with A, B and C, whose values are "x", "x" and "y", and let the user tap B. Today the handler calls `_setValue("x")`, so A and B both become checked and C is cleared. The user sees two filled circles after one tap. With the new handler, `indexOf(vm)` gives 1, and only the entry at index 1 gets `radioChecked` set to true. A and C are set to false. The "change" event still carries "x", because `detailValue` is read from the tapped radio exactly as before.

The second gap is in `gen__radioGroupUpdateHandler_fn`. For type "add" it only pushes the radio onto the list. If A is already checked and D joins with `radioChecked` equal to true, both remain checked until the next tap or value change. I want the newcomer to win, since it is the most recent statement of what should be selected. A radio that joins unchecked must not disturb anything, so the exclusive step runs only when `radioChecked` is true at that moment. This relies on a radio having its checked state in place before it registers, which is probably so but should be confirmed in the radio component.

All three paths need the same operation, namely to check one entry and uncheck all the others, so I put it in one function, `gen__checkOnly_fn`, exposed as `_checkOnly` in the same way as the handlers beside it. It takes a position in `$radioList` rather than a component. The removal branch already finds a radio with `indexOf`, so using the same lookup avoids introducing a second notion of component equality. Both indexes are converted with `toInt()`, because `forEach` hands over a `Number` and comparing boxed numbers of different types would be false even for equal values.

Setting the group by value still has to pick a radio from a string, and that is ambiguous when values repeat. Simply taking the first match would be wrong in one case. If B is checked and someone sets "x", the selection would jump to A although the group already holds the requested value. So the loop takes the first match and lets a match that is already checked replace it. With B checked, setting "x" leaves B selected. With C checked, setting "x" selects A, where today it selects both A and B.

When no radio has the requested value, `targetIndex` stays at -1, no position equals it, and every radio is unchecked. That is the same result as the present else branch gives. The tap path also gets -1 if the tapped radio is not in the list, and it then clears the registered ones. I expect radios to register before they can be tapped, and to register only once, so I add no separate handling for either case.

One limit remains. `_setValue` accepts only a string, so restoring a value after the user has moved to a radio with a different value cannot tell A from B and settles on A. Fixing that would mean changing what is passed to the setter, which other code probably relies on. The constructor keeps its signature, so the factory that creates the group through `UniRadioGroup(instance)` is unaffected.

Tests should tap B in the A, B, C group and expect only B to be checked, with a single "change" event carrying "x". They should set "x" once with B checked and once with C checked, expecting B and A respectively, and set an unknown value, expecting nothing checked. For registration, adding a checked radio to a group with a checked one should leave only the newcomer checked, while adding an unchecked radio should leave the existing selection alone. Groups with distinct values should give the same result as today on taps and value changes.

@@ -43,6 +43,7 @@
     open var _changeHandler = this::gen__changeHandler_fn;
     open var _getValue = this::gen__getValue_fn;
     open var _setValue = this::gen__setValue_fn;
+    open var _checkOnly = this::gen__checkOnly_fn;
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         // Once the native element exists, hand it this group's value accessors and attribute lookup.
         onMounted(fun(){
@@ -84,6 +85,10 @@
     open fun gen__radioGroupUpdateHandler_fn(vm: VueComponent, type: String) {
         if (type == "add") {
             this.`$radioList`.push(vm);
+            // A radio that joins already checked takes over the selection.
+            if (vm.`$data`.get("radioChecked") == true) {
+                this._checkOnly(this.`$radioList`.indexOf(vm).toInt());
+            }
         } else {
             val index = this.`$radioList`.indexOf(vm);
             if (index != -1) {
@@ -93,7 +98,8 @@
     }
     open fun gen__changeHandler_fn(vm: VueComponent) {
         val detailValue = vm.`$data`.get("radioValue") as String;
-        this._setValue(detailValue);
+        // Select the tapped radio itself, other radios may share its value.
+        this._checkOnly(this.`$radioList`.indexOf(vm).toInt());
         this.`$emit`("change", initUniCustomEvent(this.`$uniRadioGroupElement`!!, UniRadioGroupChangeEvent(detailValue)))
     }
     open fun gen__getValue_fn(): String {
@@ -107,12 +113,22 @@
         return targetValue;
     }
     open fun gen__setValue_fn(value: String) {
+        var targetIndex = -1;
         this.`$radioList`.forEach(fun(vm: VueComponent, index: Number){
             if (vm.`$data`.get("radioValue") == value) {
-                vm.`$data`.set("radioChecked", true);
-            } else {
-                vm.`$data`.set("radioChecked", false);
+                // The first match is selected, unless a matching radio is already checked.
+                if (targetIndex == -1 || vm.`$data`.get("radioChecked") == true) {
+                    targetIndex = index.toInt();
+                }
             }
+        }
+        );
+        this._checkOnly(targetIndex);
+    }
+    // Checks the radio at the given position and unchecks all others; -1 unchecks every radio.
+    open fun gen__checkOnly_fn(checkedIndex: Int) {
+        this.`$radioList`.forEach(fun(vm: VueComponent, index: Number){
+            vm.`$data`.set("radioChecked", index.toInt() == checkedIndex);
         }
         );
     }
